The waiting screen's countdown and progress ring only move when a new config arrives. Between two config emissions the HH:MM:SS text stands still, so a user looks at a clock that appears frozen and cannot trust how long the wait still is.

Make the countdown run by itself, one second at a time, between emissions, with the ring following the text. Each new config must still set the remaining time. Returning to the screen after a while in the background should show the correct time at once, and nothing should keep running while the screen is stopped. When time runs out, stay at 00:00:00, and show that for a negative remaining time too.

The countdown is drawn entirely inside the observer on `configLiveDate`. The lambda reads `it.remainTime`, sets `cpvTime.currentProgress`, splits the value into hours, minutes and seconds, and writes `tvCount.text`. Nothing else writes the ring's progress or the text in that code, so the text is a snapshot of the last emission and not a running clock.

Whether a user notices depends on how often `configLiveDate` emits, and that is decided in `ServiceConfigManager`, so it still has to be checked. If it emits once a second, the screen already looks alive. If it emits only when a config is loaded, the text stands still for as long as the user watches. I want the screen to be correct in both cases, which means it cannot depend on the rate of emission.

Take an emission with `remainTime` 3,723,000 ms. The present lines give hour 1, leave 123,000, min 2 and second 3, so the text is 01:02:03 and the ring is at 3723. Ten seconds later, with no further emission, both are unchanged. Under the new lines the elapsed time is about 10,000 ms, the value drawn is 3,713,000 ms, the text reads 01:01:53 and the ring is at 3713.

The approach is to remember two things per emission: the remaining time it carried and the `SystemClock.elapsedRealtime()` at which it reached the observer. Every step then computes the time left from those two values. I prefer this to decrementing a counter by 1000 on each step, because delayed callbacks always run slightly late and a counter would accumulate that error. I also prefer `elapsedRealtime` to the wall clock, since it keeps counting during deep sleep and does not jump when the user changes the date.

`CountDownTimer` is the obvious ready-made tool, but it fits badly with how this text is computed. Seconds are truncated, and its first `onTick` usually reports a millisecond or so less than the starting value. An emission of 3,723,000 ms would then show 01:02:02 almost immediately instead of 01:02:03, and if the config does emit every second, the text would be one second behind what users see today.

So I subtract only whole elapsed seconds from the emitted value. For the first full second after the emission the value stays 3,723,000, then it becomes 3,722,000, and so on. A callback that runs 5 ms late still gives 3,722,000, because 1,005 ms contains one whole second. The next step is scheduled for the remainder of the current second, 995 ms in that example, so lateness does not add up. A fresh emission that agrees with the local count therefore causes no flicker.

Drawing now has to happen from three callers, the observer, the scheduled step and `onStart`. I move it into `showRemainTime`, which takes the milliseconds to draw, and leave the arithmetic and the `maxProgress > 0` check as they are. The three nearly identical zero-padding blocks shrink to one `padStart(2, '0')` applied to each part. It gives the same text for every non-negative value: 3 becomes 03, 12 stays 12, and an hour count of three digits would not be cut.

The end of the wait needs a decision. Once the computed time is zero or less, `countDown` draws zero and schedules nothing more, so the screen rests at 00:00:00 until another config arrives. This also changes one visible result. Today a `remainTime` of -1,500 gives second -1, which is below 10 and gets a zero in front, so the text is 00:00:0-1. With the clamp it is 00:00:00 and the ring is at 0. An emission of 500 ms shows 00:00:00 straight away, and the step one second later settles at zero and stops.

The scheduled step must not outlive the visible screen. I remove it in `onStop` and call `countDown` in `onStart`, which redraws from the stored values and resumes. This matters because `LiveData` does not deliver an unchanged value again to an observer that merely goes from stopped to started, so without the call in `onStart` the clock would stay frozen after a return from the background. After five minutes away, 01:02:03 comes back as 00:57:03 at once. On the very first `onStart` no config has arrived for the view, the stored time is null, and `countDown` returns without touching the text.

`countDown` also removes any pending callback before it posts a new one. Otherwise each emission would start a second chain of steps alongside the first. In `onDestroyView` I clear the stored time next to the `hasInitMaxProgress` reset, so a recreated view starts from what its own observer receives.

One limit remains. The elapsed time is measured from delivery to the observer, not from when the manager obtained the value. If a config is set while the screen is stopped, or an old one is delivered to a recreated view, the count starts from that value as though it were current. The present code draws the same value in that situation, so this is no regression, but it is worth checking whether `remainTime` is recalculated when it is read. The next emission corrects it in any case.

`SparkFragment` shows this screen by passing its class when the rounds are used up, so there are no arguments and the constructor stays as it is. Tests should pin down that 3,723,000 ms shows 01:02:03 and, with the clock moved on by ten seconds and no emission, 01:01:53. They should also check that a new emission replaces the running count with a single chain of steps, that stopping leaves no callback pending, that starting again catches up, and that both zero and negative values show 00:00:00.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen with a progress ring, an HH:MM:SS countdown, and a button whose label and
  * target depend on gold status. The ring's maximum is one day in seconds and is set once per view.
- * An observer bound to the view's lifecycle updates the ring and the text on each config emission.
+ * Each config emission sets the remaining time. Between emissions the fragment counts it down itself,
+ * one second at a time, for as long as it is started.
  */
 package fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,7 @@
 
     companion object {
         private const val COUNT_TIME_INTERVAL_DAY = 86400000L
+        private const val COUNT_TIME_INTERVAL_SECOND = 1000L
     }
 
     private val cpvTime by bind<CircleProgressView>(R.id.cpv_time)
@@ -32,6 +35,12 @@
     private val tvContent by bind<TextView>(R.id.tvContent)
 
     private var hasInitMaxProgress = false
+
+    // remainTime of the last config emission and the elapsedRealtime at which it arrived. The time
+    // is null until the current view has received a config.
+    private var lastRemainTime: Long? = null
+    private var lastRemainTimeAt = 0L
+    private val countDownTask = Runnable { countDown() }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_waiting
@@ -66,39 +75,46 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, and a
         // recreated view adds a fresh one.
         ServiceConfigManager.getInstance().configLiveDate.observe(viewLifecycleOwner, Observer {
-            val time = it.remainTime
-            if (cpvTime.maxProgress > 0) {
-                // remainTime is in milliseconds; 3,600,000 ms becomes 3600, a twenty-fourth of the
-                // ring.
-                cpvTime.currentProgress = time.toFloat() / 1000
-            }
-            // For example, remainTime 3,723,000 ms gives hour 1, leave 123,000, min 2 and second
-            // 3, shown as 01:02:03.
-            val hour = time / 1000 / 60 / 60
-            //计算剩余毫秒数
-            val leave = time - hour * 60 * 60 * 1000
-            //计算剩余秒数
-            val min = leave / 1000 / 60
-            val second = leave / 1000 - min * 60
-            var hourForStr = "$hour"
-            // Each part is zero-padded to two digits; values of 10 or more are shown as they are.
-            if (hour < 10) {
-                hourForStr = "0$hour"
-            }
-            var minForStr = "$min"
-            if (min < 10) {
-                minForStr = "0$min"
-            }
-            var secondForStr = "$second"
-            if (second < 10) {
-                secondForStr = "0$second"
-            }
-            tvCount.text = "$hourForStr:$minForStr:$secondForStr"
+            lastRemainTime = it.remainTime.toLong()
+            lastRemainTimeAt = SystemClock.elapsedRealtime()
+            countDown()
         })
+    }
+
+    // Only whole elapsed seconds are subtracted, so a step that runs a little late still shows the
+    // right second.
+    private fun countDown() {
+        val received = lastRemainTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastRemainTimeAt
+        val time = received - elapsed / COUNT_TIME_INTERVAL_SECOND * COUNT_TIME_INTERVAL_SECOND
+        showRemainTime(time.coerceAtLeast(0L))
+        // A new emission may arrive while a step is pending; only one may be scheduled.
+        tvCount.removeCallbacks(countDownTask)
+        if (time > 0) {
+            tvCount.postDelayed(countDownTask, COUNT_TIME_INTERVAL_SECOND - elapsed % COUNT_TIME_INTERVAL_SECOND)
+        }
+    }
+
+    private fun showRemainTime(time: Long) {
+        if (cpvTime.maxProgress > 0) {
+            // time is in milliseconds; 3,600,000 ms becomes 3600, a twenty-fourth of the ring.
+            cpvTime.currentProgress = time.toFloat() / 1000
+        }
+        // For example, 3,723,000 ms gives hour 1, leave 123,000, min 2 and second 3, shown as
+        // 01:02:03.
+        val hour = time / 1000 / 60 / 60
+        //计算剩余毫秒数
+        val leave = time - hour * 60 * 60 * 1000
+        //计算剩余秒数
+        val min = leave / 1000 / 60
+        val second = leave / 1000 - min * 60
+        // Each part is zero-padded to two digits; values of 10 or more are shown as they are.
+        tvCount.text = listOf(hour, min, second).joinToString(":") { "$it".padStart(2, '0') }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastRemainTime = null
         hasInitMaxProgress = false
     }
 
@@ -108,4 +124,15 @@
         AnalysisHelper.logEvent("Spark_Unlock_Page_View")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent stopped; does nothing before the first config.
+        countDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tvCount.removeCallbacks(countDownTask)
+    }
+
 }
